The quick debug log for sign clicks, placements and sign text changes only shows the final state of each event. When a click or placement ends up cancelled, or a sign's lines differ from what the player typed, the log cannot tell whether the event arrived that way from the server or was changed by a handler on the way. That is usually the one question that matters when a lock sign fails to appear. Each logged line should also say what the event looked like on arrival, or that nothing changed. The existing text should stay as it is.

Today each of the three handlers runs at MONITOR priority. It checks the "quick" debug key, filters the event and logs a single line. For clicks the line ends in "-> cancelled X, use block Y, use item Z". For placements it ends in "-> cancelled X, can build Y". For sign changes it ends in "-> cancelled X, lines [...]". Because MONITOR runs last, all of these values are the outcome after every other handler has run. A cancelled flag of true could mean the server handed over an event that was already cancelled. It could equally mean that this plugin, or some other one, cancelled it in between. The log cannot tell these apart, and that is the gap.

The natural fix follows from how Bukkit dispatches events. I add a second handler for each kind at LOWEST priority. It runs before the ordinary handlers and remembers the state the event arrived in. The MONITOR handler then logs the final state as it does now, and follows it with either " (unchanged)" or " (arrived ...)" carrying the earlier state. Logging a separate line at LOWEST would also work, but it would double the log volume and leave the reader to pair lines up by eye. One line per event that shows the difference is easier to read.

So that the two moments can be compared, the state has to be captured as text in the same form the log line already uses. I pull the tail of each message into three overloaded static state methods. The one for PlayerInteractEvent yields "cancelled ..., use block ..., use item ...". The one for BlockPlaceEvent yields "cancelled ..., can build ...". The one for SignChangeEvent yields "cancelled ..., lines ...". Because the MONITOR message is built from the same method, the visible text up to the end of the present line stays exactly as it is. The only new output is the suffix. Comparing strings is also simpler than keeping several fields per event. It covers the sign lines too, which matters because a handler that rewrites a line is exactly what someone debugging a lock sign wants to see.

The remembered state needs somewhere to live between the two handlers. I use a map from the event object to the arrival string, created as a WeakHashMap. Bukkit events probably do not override equals or hashCode, so the map keys by identity in practice. A click in the main hand and one in the off hand are separate event objects, so they never share an entry. The MONITOR side removes the entry when it reads it, so the map stays empty between events. The weak keys cover the case where the debug key is switched off between LOWEST and MONITOR for the same event. The entry is then never removed by hand, but it cannot outlive the event object. These three events are probably always fired on the main server thread, so the map needs no locking.

The filtering now has to run in two places, because the LOWEST handler should store nothing for a left-click or for a non-sign item. I move the click filter into a private isLogged overload for PlayerInteractEvent. It requires RIGHT_CLICK_BLOCK, a clicked block that is not null, an item in hand that is not null, and a sign item according to getMaterials().isSignItem. The placement filter goes into an isLogged overload for BlockPlaceEvent. The existing click comments move along with the click filter. Sign changes stay unfiltered at both priorities, as the comment in that handler already says.

The suffix comes from a small helper named since. It takes the event and the final string, and removes and reads the remembered arrival string. If nothing was remembered it returns an empty string. That happens when the debug key was turned on between the two priorities, and in that case the line looks exactly like it does today. If the string is equal to the final state it returns " (unchanged)". Otherwise it returns " (arrived " followed by the old state and ")".

Here is a concrete placement. Suppose the server hands over the event uncancelled with can build true, and a handler in between cancels it. Today the log reads "... -> cancelled true, can build true". With the change it reads "... -> cancelled true, can build true (arrived cancelled false, can build true)". If instead the event was cancelled before any handler touched it, the line reads "... -> cancelled true, can build true (unchanged)". That clears of blame every handler that runs after this listener's LOWEST handler.

A sign example shows the lines side by side. Say the player types [Private] and their name, and a handler rewrites the second line. The MONITOR line shows the rewritten lines and then "(arrived cancelled false, lines [[Private], ...])" with the typed ones. Today only the rewritten lines appear.

One edge case I want to be honest about in the comments concerns order within a priority. Handlers at the same priority run in registration order. Another plugin's LOWEST handler may therefore probably run before this one. "Arrived" then means "as seen at the start of LOWEST for this listener", not strictly "as fired by the server". For the common case that is close enough, and the header comment says it in those terms rather than promising more.

The file header comment says the handlers only see the event at MONITOR, after the others have had their say. That is no longer true, so I rewrite it and the class javadoc. The header now describes the two looks at each event and the extra suffix, and still says that nothing is changed. Sign lines join the list of things reported in the header. The new early handlers only read the event and write into the listener's own map, so the read-only promise still holds.

Nothing outside the class changes. The plugin still registers the listener with new DebugListener(this), and Bukkit picks up the three new annotated methods through the same registration. The private helpers carry no @EventHandler annotation, so they are not treated as handlers. The only new imports are java.util.Map and java.util.WeakHashMap.

A test should pin down four things. The text before the suffix must be unchanged for all three kinds. An event cancelled between LOWEST and MONITOR must produce the "(arrived ...)" suffix with the earlier flags. An event left alone must produce " (unchanged)". A left-click, or a click with a non-sign item, must leave nothing in the map and log nothing. A sign whose lines are altered in between should show both sets of lines.

@@ -1,15 +1,20 @@
 /*
  * Logs three kinds of sign activity under the "quick" debug key: right-clicks on blocks with a
  * sign item, placements made with a sign item, and sign text changes. Each handler returns at once
- * when that key is off. Running at MONITOR priority, the handlers see the event after the other
- * handlers have had their say. They only read the event, reporting whether it was cancelled and,
- * for clicks and placements, the use and build flags, without changing anything.
+ * when that key is off. Each kind is looked at twice: at LOWEST priority, before this listener's
+ * later-registered peers and all higher priorities, the state of the event is remembered, and at
+ * MONITOR priority, after the other handlers have had their say, the final state is logged together
+ * with the state it arrived in, or a note that it is unchanged. The handlers only read the event,
+ * reporting whether it was cancelled and, for clicks and placements, the use and build flags, and
+ * for sign changes the lines, without changing anything.
  */
 package com.welvinia.lockette.listener;
 
 import com.welvinia.lockette.Lockette;
 
 import java.util.Arrays;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.bukkit.block.Block;
 import org.bukkit.entity.Player;
@@ -24,10 +29,13 @@
 
 /**
  * Logs the raw sign clicks, placements and sign text changes as the server
- * reports them, only under {@code debug: quick}.
+ * reports them, along with how the other handlers changed them, only under
+ * {@code debug: quick}.
  */
 public final class DebugListener implements Listener {
     private final Lockette plugin;
+    /** State of each logged event on arrival, kept until the MONITOR handler logs it. */
+    private final Map<Object, String> arrived = new WeakHashMap<>();
 
     public DebugListener(Lockette plugin) {
         this.plugin = plugin;
@@ -40,20 +48,75 @@
         return b.getType() + " at " + b.getX() + "," + b.getY() + "," + b.getZ();
     }
 
-    @EventHandler(priority = EventPriority.MONITOR)
-    public void onInteract(PlayerInteractEvent event) {
-        if (!Lockette.isDebugged("quick"))
-            return;
+    /**
+     * Tells whether a click is logged: a right-click on a block with a sign item in hand.
+     */
+    private boolean isLogged(PlayerInteractEvent event) {
         // Only right-clicks that hit a block are logged.
         if (event.getAction() != Action.RIGHT_CLICK_BLOCK || event.getClickedBlock() == null)
-            return;
+            return false;
 
         ItemStack item = event.getItem();
         // An empty hand, or an item that is not a sign, is not logged.
-        if (item == null || !this.plugin.getMaterials().isSignItem(item.getType()))
+        return item != null && this.plugin.getMaterials().isSignItem(item.getType());
+    }
+
+    /**
+     * Tells whether a placement is logged: one made with a sign item in hand.
+     */
+    private boolean isLogged(BlockPlaceEvent event) {
+        return this.plugin.getMaterials().isSignItem(event.getItemInHand().getType());
+    }
+
+    private static String state(PlayerInteractEvent event) {
+        return "cancelled " + event.isCancelled() + ", use block " + event.useInteractedBlock()
+                + ", use item " + event.useItemInHand();
+    }
+
+    private static String state(BlockPlaceEvent event) {
+        return "cancelled " + event.isCancelled() + ", can build " + event.canBuild();
+    }
+
+    private static String state(SignChangeEvent event) {
+        return "cancelled " + event.isCancelled() + ", lines " + Arrays.toString(event.getLines());
+    }
+
+    /**
+     * Describes the final state of an event against the one remembered on arrival: empty when
+     * nothing was remembered, " (unchanged)" when it is the same, otherwise the arrival state.
+     */
+    private String since(Object event, String now) {
+        String before = this.arrived.remove(event);
+        if (before == null)
+            return "";
+        return before.equals(now) ? " (unchanged)" : " (arrived " + before + ")";
+    }
+
+    @EventHandler(priority = EventPriority.LOWEST)
+    public void onInteractEarly(PlayerInteractEvent event) {
+        if (Lockette.isDebugged("quick") && isLogged(event))
+            this.arrived.put(event, state(event));
+    }
+
+    @EventHandler(priority = EventPriority.LOWEST)
+    public void onPlaceEarly(BlockPlaceEvent event) {
+        if (Lockette.isDebugged("quick") && isLogged(event))
+            this.arrived.put(event, state(event));
+    }
+
+    @EventHandler(priority = EventPriority.LOWEST)
+    public void onSignChangeEarly(SignChangeEvent event) {
+        if (Lockette.isDebugged("quick"))
+            this.arrived.put(event, state(event));
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onInteract(PlayerInteractEvent event) {
+        if (!Lockette.isDebugged("quick") || !isLogged(event))
             return;
 
         Player p = event.getPlayer();
+        String now = state(event);
         this.plugin.getLogger()
             .info(
                 "[quick] click: " + p.getName()
@@ -65,22 +128,17 @@
                         + event.getBlockFace()
                         + " face of "
                         + at(event.getClickedBlock())
-                        + " -> cancelled "
-                        + event.isCancelled()
-                        + ", use block "
-                        + event.useInteractedBlock()
-                        + ", use item "
-                        + event.useItemInHand());
+                        + " -> "
+                        + now
+                        + since(event, now));
     }
 
     @EventHandler(priority = EventPriority.MONITOR)
     public void onPlace(BlockPlaceEvent event) {
-        if (!Lockette.isDebugged("quick"))
-            return;
-        // Only placements made with a sign item in hand are logged.
-        if (!this.plugin.getMaterials().isSignItem(event.getItemInHand().getType()))
+        if (!Lockette.isDebugged("quick") || !isLogged(event))
             return;
 
+        String now = state(event);
         this.plugin.getLogger()
             .info(
                 "[quick] place: " + event.getPlayer().getName()
@@ -88,10 +146,9 @@
                         + at(event.getBlockPlaced())
                         + " against "
                         + at(event.getBlockAgainst())
-                        + " -> cancelled "
-                        + event.isCancelled()
-                        + ", can build "
-                        + event.canBuild());
+                        + " -> "
+                        + now
+                        + since(event, now));
     }
 
     @EventHandler(priority = EventPriority.MONITOR)
@@ -101,14 +158,14 @@
 
         // Unlike the other two handlers, this one logs every sign change with all of its lines,
         // whatever item the player holds.
+        String now = state(event);
         this.plugin.getLogger()
             .info(
                 "[quick] sign text: " + event.getPlayer().getName()
                         + " at "
                         + at(event.getBlock())
-                        + " -> cancelled "
-                        + event.isCancelled()
-                        + ", lines "
-                        + Arrays.toString(event.getLines()));
+                        + " -> "
+                        + now
+                        + since(event, now));
     }
 }
